Setting up the owner credit card search is harder to follow than it should be. The constructor prepares the view and the table while its parameter and the filter field share one name, so only a `this.` prefix and a warning comment keep a possibly null bean away from the form. The step that returns to the first page and searches is also spelled out three times. Please simplify this so that the setup cannot pick up the wrong bean, the reload is stated once, and the presenter's state is plainly fixed after construction. Behaviour must stay the same, including for subclasses.

The constructor takes a parameter called kupciCreditCardFilterData and assigns a field of the same name, putting a new VKupciCreditCard in place of null. From that line on, two things answer to that name. The bare name means the parameter, which may still be null, and `this.kupciCreditCardFilterData` means the substituted bean. Both view.init and view.addOwnerCreditCardTable need the second one, and a comment explains that they use the field for this reason.

That comment marks the weak spot. The code is correct today, but only because two calls carry a prefix that looks like a matter of style. If somebody tidies it away, the class still compiles and works for every caller that passes a bean, and goes wrong only for null. I would rather have the setup sit where the parameter does not exist than keep explaining why the prefix matters.

So I move the caption, the init call and the creation of the table into a private method, initViewAndAddTable, which takes no arguments. Inside it, kupciCreditCardFilterData and view can only mean the fields. It returns the table presenter rather than assigning it, so the constructor still shows where that field gets its value. The remark that init runs before addOwnerCreditCardTable moves along with the two calls, since that order is a requirement of the view and not a side effect of the layout. The half of the comment about field versus parameter becomes the reason given above the method.

Renaming the parameter would be a smaller step and would also end the shadowing. The drawback is that both names would still be in scope, so the possibly null one could still be handed to the form. Overwriting the parameter with the substituted bean has a similar flaw, as it leaves two variables for one thing. The separate method removes the choice altogether.

The other repetition is goToFirstPageAndSearch on the table presenter, called at the end of the constructor, in the search handler and in the clear handler. All three mean the same thing: show results for the current filter from the first page. I give that step one private home, reloadFromFirstPage. The gain is modest, because each site is a single call, but the rule that every reload restarts paging then stands in one place, and the header comment can point to it. I do not merge the two handlers any further. Clear has to empty the form before the reload, while search reloads first and then calls showResultsOnSearch, so a shared method with a switch would be harder to read than the two short bodies.

Returning the table presenter also lets all three fields be final. The view field is probably assigned just ahead of the filter bean, as the new method relies on it, and nothing should replace any of the three afterwards. Marking them final turns the idea that the form and the table share one bean into something the compiler guards, as far as the reference goes; the bean's contents stay mutable, which the filter form needs. Java allows an instance method to be called while a final field is still unassigned, so I must keep the setup method from reading ownerCreditCardTablePresenter. It does not, and the first reload comes only after the assignment.

Take null as the filter argument. Under the present lines the field receives an empty VKupciCreditCard, init and addOwnerCreditCardTable both get that instance, and one goToFirstPageAndSearch follows. Under the new lines the same instance reaches the same two calls, followed by the same single search. Now take a bean whose idKupca is 42: today the field refers to that very object and both view calls receive it, and the new lines pass on the same object without copying it. In both cases the order stays caption, init, table, search.

OwnerCreditCardManagerPresenter extends this class and reaches its state through getKupciCreditCardFilterData and getOwnerCreditCardTablePresenter, for instance to read the idKupca or to run search again. The constructor signature and those getters keep their form, so it needs no change. Both new methods are private, which means that a subclass can neither override them nor change what happens during construction by accident.

A test with a mocked view and table presenter should pin this down. With null it should check that init and addOwnerCreditCardTable receive one and the same non-null bean, in that order, and that goToFirstPageAndSearch runs once after them. With a given bean it should check identity. For the handlers, a search event should cause one more goToFirstPageAndSearch and then showResultsOnSearch, and a clear event should call clearAllFormFields before its own reload.

@@ -1,8 +1,9 @@
 /*
- * Sets up the whole search in its constructor. A null filter bean is replaced by an empty one. The
- * view builds the filter form over that bean, the table is then added with the same instance, and
- * the first page is loaded. Search and clear both restart paging at the first page. Clear empties
- * the four filter fields before it reloads.
+ * Sets up the whole search in its constructor. A null filter bean is replaced by an empty one, and
+ * the setup then works on the fields only. The view builds the filter form over that bean, the
+ * table is then added with the same instance, and the first page is loaded. That first load, search
+ * and clear all go through reloadFromFirstPage, which restarts paging at the first page. Clear
+ * empties the four filter fields before it reloads.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -26,9 +27,9 @@
  */
 public class OwnerCreditCardSearchPresenter extends BasePresenter {
 
-	private OwnerCreditCardSearchView view;
-	private OwnerCreditCardTablePresenter ownerCreditCardTablePresenter;
-	private VKupciCreditCard kupciCreditCardFilterData;
+	private final OwnerCreditCardSearchView view;
+	private final OwnerCreditCardTablePresenter ownerCreditCardTablePresenter;
+	private final VKupciCreditCard kupciCreditCardFilterData;
 
 	public OwnerCreditCardSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerCreditCardSearchView view,
 			VKupciCreditCard kupciCreditCardFilterData) {
@@ -37,12 +38,19 @@
 		// Callers may pass null. Every later use, including the getter and the table presenter,
 		// then sees a non-null bean.
 		this.kupciCreditCardFilterData = kupciCreditCardFilterData == null ? new VKupciCreditCard() : kupciCreditCardFilterData;
+		ownerCreditCardTablePresenter = initViewAndAddTable();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Prepares the view and adds the table to it. Only the fields are in scope here, so the form and
+	 * the table always get the substituted bean and never the constructor's possibly null parameter.
+	 */
+	private OwnerCreditCardTablePresenter initViewAndAddTable() {
 		view.setViewCaption(getProxy().getTranslation("CREDIT_CARD_NP"));
-		// init runs before addOwnerCreditCardTable, as the view requires. Both calls use the field
-		// rather than the parameter, so they get the substituted bean even when null was passed.
-		view.init(this.kupciCreditCardFilterData, getDataSourceMap());
-		ownerCreditCardTablePresenter = view.addOwnerCreditCardTable(getProxy(), this.kupciCreditCardFilterData);
-		ownerCreditCardTablePresenter.goToFirstPageAndSearch();
+		// init runs before addOwnerCreditCardTable, as the view requires.
+		view.init(kupciCreditCardFilterData, getDataSourceMap());
+		return view.addOwnerCreditCardTable(getProxy(), kupciCreditCardFilterData);
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -56,7 +64,7 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		ownerCreditCardTablePresenter.goToFirstPageAndSearch();
+		reloadFromFirstPage();
 		// showResultsOnSearch has no body in OwnerCreditCardSearchViewImpl, so for that view only
 		// the reload above has an effect.
 		view.showResultsOnSearch();
@@ -65,6 +73,13 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Shows the results for the current filter, starting again at the first page.
+	 */
+	private void reloadFromFirstPage() {
 		ownerCreditCardTablePresenter.goToFirstPageAndSearch();
 	}
 
